When someone inspects a captured icon item, the stored arguments look equally real whether the caller supplied them or left them to IconTextListItem's defaults. The only trace of the difference is a raw bit mask that has to be decoded by hand. Let tests and debugging code ask the captured item which arguments were left out, by name, without altering what a restart draws.

The class holds every IconTextListItem argument in a public field, and invoke replays them all together with $default. That last int is the standard Compose default mask: one bit per parameter, counted from zero in parameter order, set when the call site omitted the argument. For an omitted argument the captured field probably does not decide what is drawn, because IconTextListItem should substitute its own default. Anyone reading shadowColor alone cannot tell a deliberate colour from a placeholder, and the answer sits in an int that says nothing by itself.

I want the answer in names, because positions are where mistakes happen. With seventeen arguments before the composer, counting to the right bit by hand is easy to get wrong, and four neighbouring long colours make an off-by-one look believable. A query that takes an index would leave that counting to the reader and would also need a range rule, since an int shift in Java wraps at 32. So I add defaultedArguments(), which walks a private table of names and returns those whose bit is set, in argument order. The table follows the order in the IconTextListItem call inside invoke, and its comment says so, because the two must move together.

With $default equal to 49152, bits 14 and 15 are set. Today a reader gets only that number; the new method returns borderColor and shadowColor. With $default equal to 1 it returns just iconResId, and with 0 it returns an empty list, meaning the caller supplied everything. An explicit null icon with bit 1 clear is not listed, which is right: null was passed on purpose, and testing the fields for null or zero would have confused that case with an omission. That is why the method looks only at the mask and never at the values.

The loop stops at the length of the table, so any higher bit that happens to be set is ignored and cannot run past the end. Each call builds a fresh ArrayList, so a caller may change the result without affecting the captured item. The replay stays as it is: invoke still passes the same fields, both changed words and $default exactly as before, and the new work happens only when somebody asks for it. The constructor keeps its signature, so code that builds these objects needs no change.

A test should pin down the mapping at its ends and in the middle: bit 0 gives iconResId, bit 16 gives onLongClick, and 49152 gives the two colours in that order. It should also cover a zero mask, and a mask with only bit 17 set, both of which give an empty list. If IconTextListItem ever gains or reorders a parameter, the name table has to follow, and a check of all seventeen single-bit masks would catch a slip there.

@@ -13,12 +13,25 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /* Recomposes IconTextListItem with the captured arguments. */
 public final class IconItemContentAlt implements Function2 {
+    /**
+     * Names of the captured arguments, in the order in which invoke passes them to
+     * IconTextListItem. The position of a name is the number of its bit in $default.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "iconResId", "icon", "labelResId", "label", "badgeResId", "badgeText",
+        "colorResId", "background", "onClick", "selected", "showBorder", "clickable",
+        "startColor", "endColor", "borderColor", "shadowColor", "onLongClick"
+    };
+
     public final Integer iconResId;
     public final Drawable icon;
     public final Integer labelResId;
@@ -84,4 +97,19 @@
         IconItemContentKt.IconTextListItem(this.iconResId, this.icon, this.labelResId, this.label, this.badgeResId, this.badgeText, this.colorResId, this.background, this.onClick, this.selected, this.showBorder, this.clickable, this.startColor, this.endColor, this.borderColor, this.shadowColor, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names of the arguments that the caller left to the defaults of IconTextListItem,
+     * in argument order. The list is empty when every argument was supplied. An argument that was
+     * explicitly passed as null or zero is not listed.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.$default & (1 << i)) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
